The reply-to choices in the message options strip are fixed at the moment the strip is created. If the user changes the configured reply-to address, the account address or the incoming servers while a message is open, that message keeps offering the old addresses and can go out with a stale one. Let the owner of the strip ask for the choices to be brought up to date. The user's selection should survive where its address still exists, addresses supplied for that message should stay available, and a message whose reply-to was set to one address must not change.

The reply-to choices are assembled inside the constructor. It starts a Vector with EStorage.m_strReplyToAddress, or with EStorage.m_strEmailAddress when the first has no characters, and then adds one username and server pair for each entry in EStorage.m_astrIncomingServerAddress, skipping pairs already there. The header comment says plainly that this happens once. Nothing in that block can run again for the same strip, because it is constructor code rather than something an owner can call.

That is a reasonable default, but it ties the strip to the settings as they stood at construction. EStorage holds these values in static members, so they can probably change while a message is open, for example when the user edits an account. The strip then offers an address that the settings no longer contain, and it does not offer the new one. The only remedy today is to build a new strip, and that loses the priority, signature and reply-to the user has already picked.

Take a strip built with configured reply-to address A and two incoming servers that give B and C. The Vector holds A, B, C. Now the user changes the configured address to D and leaves the servers alone. Under the present code the choices stay A, B, C for the life of the strip. With a refresh, the collected choices are D, B, C. If the spinner stood on its first entry, index 0 is selected again and the message now replies to D. If it stood on C at index 2, the lookup finds C at index 2 and the choice is unchanged.

The first design question is where to keep the rules for assembling the list. I do not want a second copy of the fallback from reply-to address to account address, or of the trimming and duplicate check, because two copies would drift apart. So I move the assembly into a private method that returns the Vector, and the constructor takes its list from there. The loop over vList that follows in the constructor can stay as it is, since it still gets a Vector of strings in the same order.

Calling setReplyTo or setReplyToIndex from outside is not an adequate substitute. The first clears every choice in favour of a single address, and the second only appends. An owner could not use them to rebuild the configured list without repeating the assembly rules itself. The strip already knows those rules, so the refresh belongs here. I make it an explicit call rather than something the strip does on its own, because only the owner can tell when the settings have really changed.

The selection needs more care than simply restoring an index. Positions shift as servers come and go: if B disappears from A, B, C, then index 2 no longer exists and C sits at index 1. Hence I look the selected address up in the new list by value. When the address is gone, Vector.indexOf gives -1, and Math.max turns that into 0, which is the configured default. Falling back to the default is the least surprising result, because an address dropped from the settings is exactly what the message should stop offering.

The first entry is a special case. It is the default, whichever address that happens to be, so a spinner standing there most likely means the user never chose anything. If I looked A up by value and A happened to survive as a username and server pair, the message would stay on the old default even though the user had just configured D. Treating an index of zero or below as following the default avoids this. The cost is that someone who deliberately picks the first entry also follows the new default, and I accept that.

Addresses that arrive through setReplyToIndex are a second source, and the settings know nothing about them. If the refresh only consulted EStorage, an address supplied for this message would vanish and the selection would drop to the default. That would silently change who receives the replies. So the strip has to remember those addresses in call order, and the collected list takes them after the configured ones. At construction that record is empty, because the field initialiser runs before the constructor body, so the initial choices are the same as now.

Duplicates deserve a word. Today setReplyToIndex appends without checking, so supplying B to a strip holding A, B, C gives A, B, C, B with index 3 selected. I leave that immediate behaviour alone, because callers may rely on the last entry being the selected one. On a refresh the supplied address is skipped when the configured list already has it, so the choices become A, B, C and the lookup selects B at index 1. The address the message uses is identical; only the redundant entry goes. The comment on setReplyToIndex has to say so.

The setReplyTo case is different in kind. It replaces every choice with one given address and leaves no other option, which reads as a deliberate pin on the message. Rebuilding from the settings would undo the pin and bring back alternatives the caller removed on purpose. A boolean set in that method lets the refresh return straight away. It also covers setReplyTo followed by setReplyToIndex: the pinned address and the appended one both stay exactly as the caller left them, because the refresh never touches the spinner.

The order of work inside the refresh matters too. Assembly indexes m_astrIncomingUsername by the position in the server array, and it assumes the username array is at least as long. If the settings were ever caught halfway through an update, that indexing could throw. I therefore collect the new list and work out the selection first, and only then empty the spinner. A failure while collecting leaves the old choices in place rather than an empty control. The selection must also be read before the entries are removed, otherwise there is nothing left to compare.

For emptying the spinner I use the same countItems and removeIndex loop that setReplyTo already runs, followed by addItem and setSelectedIndex, so I depend on no spinner call that this class does not make already. Setting the index explicitly at the end means I need not assume what the canvas does with its old index once its entries are gone. The collected list always holds at least the default, so index 0 is always valid. Whether the canvas repaints itself after these calls still has to be checked, though setReplyToIndex relies on the same two calls.

Existing callers should see no difference unless they ask for a refresh. The signatures of setReplyTo and setReplyToIndex stay the same, and their effect on the spinner is the same; they only record a little more. The new public method is the one visible addition. The header comment must change as well, since it would otherwise go on claiming that the choices are built once. Some owner still has to call the method when settings are saved, and that wiring is a separate step outside this class.

A test should pin down the selection rules, as those are where a mistake would go unnoticed. It should cover a strip on its first entry following a changed default, a strip on C keeping C when B is removed and the index moves from 2 to 1, and a selected address that has disappeared falling back to index 0. It should also check that an address given to setReplyToIndex is still selected after a refresh, and that a strip pinned by setReplyTo keeps its single choice whatever the settings say.

@@ -1,7 +1,8 @@
 /*
  * Options strip for a message: a five-level priority spinner, a signature checkbox and a reply-to
- * address spinner, arranged by ToolbarLayout. The reply-to choices are built once from EStorage.
- * Callers then read and write priority and reply-to through the 1-based priority accessors and the
+ * address spinner, arranged by ToolbarLayout. The reply-to choices are built from EStorage on
+ * construction, and again whenever refreshReplyTo() is called after the settings have changed.
+ * Callers read and write priority and reply-to through the 1-based priority accessors and the
  * reply-to setters.
  */
 package corel.pim.emailclient.emailclientcontrols;
@@ -25,6 +26,12 @@
 	AccessKeyPanel m_pPriorityPanel, m_pReplyToPanel;
 	Checkbox m_cbSignature = new Checkbox("Signature");
 
+	// Addresses given to setReplyToIndex(), in call order, so that a refresh can keep them.
+	Vector m_vAddedReplyTo = new Vector(5, 5);
+
+	// Set once setReplyTo() has pinned the message to a single address.
+	boolean m_bReplyToFixed = false;
+
 	OptionsPanel()
 	{
 		setLayout(new ToolbarLayout(5, false));
@@ -50,10 +57,33 @@
 
 		m_scReplyToList = new ListSpinCanvas();
 
-		// The list starts with the configured reply-to address, or the account address if that is
-		// empty. After it come the username@server pairs, one per incoming server, each trimmed
-		// and skipped if already present. This assumes m_astrIncomingUsername is at least as long
-		// as m_astrIncomingServerAddress.
+		Vector vList = collectReplyToChoices();
+
+		for (int i = 0; i < vList.size(); i++)
+		{
+			m_scReplyToList.addItem((String)vList.elementAt(i));
+		}
+
+		m_spReplyToList = new SpinControl(m_scReplyToList);
+
+		m_pReplyToPanel = new AccessKeyPanel();
+		m_pReplyToPanel.setLayout(new BorderLayout());
+		m_pReplyToPanel.add("West", m_lReplyTo);
+		m_pReplyToPanel.add("Center", m_spReplyToList);
+
+		add(m_pPriorityPanel);
+		add(m_cbSignature);
+		add(m_pReplyToPanel);
+	}
+
+	/**
+	 * The list starts with the configured reply-to address, or the account address if that is
+	 * empty. After it come the username@server pairs, one per incoming server, each trimmed, and
+	 * then the addresses given to setReplyToIndex(). Any address already present is skipped. This
+	 * assumes m_astrIncomingUsername is at least as long as m_astrIncomingServerAddress.
+	 */
+	private Vector collectReplyToChoices()
+	{
 		Vector vList = new Vector(5, 5);
 
 		if (EStorage.m_strReplyToAddress.length() > 0)
@@ -63,29 +93,20 @@
 
 		for (int i = 0; i < EStorage.m_astrIncomingServerAddress.length; i++)
 		{
-			if (!vList.contains(EStorage.m_astrIncomingUsername[i].trim() + 
-								"@" + EStorage.m_astrIncomingServerAddress[i].trim()))
-			{
-				vList.addElement(EStorage.m_astrIncomingUsername[i].trim() + 
-								"@" + EStorage.m_astrIncomingServerAddress[i].trim());
-			}
-		}
-
-		for (int i = 0; i < vList.size(); i++)
-		{
-			m_scReplyToList.addItem((String)vList.elementAt(i));
-		}
-
-		m_spReplyToList = new SpinControl(m_scReplyToList);
-
-		m_pReplyToPanel = new AccessKeyPanel();
-		m_pReplyToPanel.setLayout(new BorderLayout());
-		m_pReplyToPanel.add("West", m_lReplyTo);
-		m_pReplyToPanel.add("Center", m_spReplyToList);
-
-		add(m_pPriorityPanel);
-		add(m_cbSignature);
-		add(m_pReplyToPanel);
+			String strAddress = EStorage.m_astrIncomingUsername[i].trim() + 
+								"@" + EStorage.m_astrIncomingServerAddress[i].trim();
+
+			if (!vList.contains(strAddress))
+				vList.addElement(strAddress);
+		}
+
+		for (int i = 0; i < m_vAddedReplyTo.size(); i++)
+		{
+			if (!vList.contains(m_vAddedReplyTo.elementAt(i)))
+				vList.addElement(m_vAddedReplyTo.elementAt(i));
+		}
+
+		return vList;
 	}
 
 	/**
@@ -128,16 +149,50 @@
 		return m_scPriorityList.getSelectedIndex() + 1;
 	}
 
+	/**
+	 * Rebuilds the reply-to choices from the present EStorage settings. A spinner on its first
+	 * entry, the configured default, moves to the new default. Any other selection is kept by
+	 * address, or falls back to the new default if that address is gone. Does nothing once
+	 * setReplyTo() has pinned the address.
+	 */
+	public void refreshReplyTo()
+	{
+		if (m_bReplyToFixed)
+			return;
+
+		// Collect first, so that the old choices are still there to compare with.
+		Vector vList = collectReplyToChoices();
+		int nSelected = 0;
+
+		if (m_scReplyToList.getSelectedIndex() > 0)
+			nSelected = Math.max(vList.indexOf(getReplyTo()), 0);
+
+		while (m_scReplyToList.countItems() > 0)
+		{
+			m_scReplyToList.removeIndex(0);
+		}
+
+		for (int i = 0; i < vList.size(); i++)
+		{
+			m_scReplyToList.addItem((String)vList.elementAt(i));
+		}
+
+		m_scReplyToList.setSelectedIndex(nSelected);
+	}
+
 	public String getReplyTo()
 	{
 		return (String)m_scReplyToList.getSelectedItem();
 	}
 
 	/**
-	 * Replaces every choice with the single given address, leaving no other reply-to option.
+	 * Replaces every choice with the single given address, leaving no other reply-to option. From
+	 * then on refreshReplyTo() leaves the choices alone.
 	 */
 	public void setReplyTo(String strAddress)
 	{
+		m_bReplyToFixed = true;
+
 		while (m_scReplyToList.countItems() > 0)
 		{
 			m_scReplyToList.removeIndex(0);
@@ -148,10 +203,12 @@
 
 	/**
 	 * Appends the address to the existing choices and selects it, so a duplicate address appears
-	 * twice.
+	 * twice. refreshReplyTo() keeps the address but drops such a duplicate.
 	 */
 	public void setReplyToIndex(String strAddress)
 	{
+		m_vAddedReplyTo.addElement(strAddress);
+
 		m_scReplyToList.addItem(strAddress);
 
 		m_scReplyToList.setSelectedIndex(m_scReplyToList.countItems() - 1);
